The adapter that exposes this package's spliterators as java.util spliterators always forwards split requests to the delegate. There is no way to hand a delegate to java.util code while making sure it is never split, for instance when its splitting is unsafe or costly once it crosses into a parallel stream. Add an option to the existing conversion entry point that yields a view which declines every split and leaves the whole traversal with the delegate. The one-argument conversion must keep behaving exactly as it does today. A declining view must not compare equal to a forwarding view of the same delegate.

Today `convert(Spliterator)` does one of four things. It returns null for null. It unwraps a `Spliterator$VivifiedWrapper` to its inner java.util spliterator. It hands an `OfPrimitive` to the primitive adapter. Anything else gets a new `Spliterator$Wrapper`. Every method on that wrapper forwards to `wrappedValue`. `trySplit` forwards to `trySplit_2` and converts whatever comes back. So the caller has no say over splitting: any java.util code that receives the adapter, such as a parallel stream pipeline, can carve the delegate up as often as it likes.

The need is a view that refuses to split. A java.util consumer already handles this: a spliterator whose `trySplit` returns null is simply traversed sequentially. The adapter is the natural place for that refusal, because it is the one object the java.util side calls into. It can decline without touching the delegate at all.

I plan to add a two-argument `convert(Spliterator, boolean splittable)` and make the one-argument form delegate to it with `true`. The other option the code suggests is a separate wrapper class next to this one. That would duplicate every forwarding method for a single boolean's worth of behaviour, so a private final field `splittable` set by the constructor is much smaller. The constructor is private, so its signature can change freely. Its only caller is this file's own `convert`, which I update to pass `true` on the existing path.

The awkward part is the two early returns in `convert`. With `splittable` false, the unwrap path would hand back the inner java.util spliterator of a `Spliterator$VivifiedWrapper`. Nothing would then stand between the consumer and that spliterator's own `trySplit`, and the option would be silently lost. The same is true of the primitive path: `Spliterator$OfPrimitive$Wrapper.convert` takes no such flag. So when splitting is refused, the new overload skips both shortcuts and wraps the delegate directly in a non-splitting `Spliterator$Wrapper`. That is type-correct because the parameter is already a `Spliterator`, and the existing code already casts it to `OfPrimitive` from that type. The cost is that a primitive delegate is seen through the generic interface, not an `OfInt`-style one. The class comment says that only generic spliterators get an instance of this class, so I reword it: that now holds only by default, and the comment also describes the non-splitting view.

`trySplit` gets an early `return null` when `splittable` is false, before `trySplit_2` is called. Not calling the delegate matters. If it were called and its result dropped, the elements it split off would be lost from the traversal. With the check first, the delegate keeps all of its elements. When `splittable` is true, the existing path runs unchanged, and the halves go through the one-argument `convert`. That is right, because halves can only come from a forwarding view.

Equality needs a decision too. `equals` currently unwraps another `Spliterator$Wrapper` and compares delegates, so a declining view and a forwarding view of the same delegate would compare equal even though their `trySplit` behaves differently. I make `equals` return false when the other wrapper's `splittable` differs, and otherwise unwrap as before. `hashCode` stays on the delegate. Equal objects still share a hash, and unequal ones are allowed to share one, so the contract holds. Between two wrappers that both forward, which is every wrapper that exists today, the outcome is the same as now.

I also add a public `isSplittable()` accessor. That way code holding the java.util view can tell whether splits will ever be honoured without probing `trySplit`, since probing would, on a forwarding view, really split the delegate.

Here is a concrete case. Take a generic delegate whose `trySplit_2` hands back a non-null prefix. Under the present lines, `convert(delegate).trySplit()` calls `trySplit_2` once and returns a new `Spliterator$Wrapper` around that prefix, and the delegate has given those elements up. Under the new lines, `convert(delegate)` does exactly the same, because it is `convert(delegate, true)`. `convert(delegate, false).trySplit()` returns null and never calls `trySplit_2`, so whatever `estimateSize` the delegate reported before is still what it reports afterwards. A second case is a `Spliterator$VivifiedWrapper` passed with `false`. Today there is no way to ask for this. With the new lines the result is a `Spliterator$Wrapper` around the vivified wrapper itself, not the inner java.util spliterator, and its `trySplit` returns null.

Null still yields null through both overloads, because the null check comes first in the two-argument form. `characteristics`, `estimateSize`, `tryAdvance`, `forEachRemaining` and `getComparator` forward exactly as before in both modes. A declining view still reports the delegate's characteristics. That is probably acceptable, because no `Spliterator` characteristic promises that splits succeed.

A test should pin down several things. The one-argument form still returns the inner spliterator for a `Spliterator$VivifiedWrapper` and the primitive adapter for an `OfPrimitive`. `convert(x, false)` returns a `Spliterator$Wrapper` whose `trySplit` is null without any call reaching the delegate's `trySplit_2`; a counting delegate shows this. Traversing a declining view still visits every element. `equals` is false between a declining and a forwarding view of one delegate but true between two declining views of it. `isSplittable()` reports the flag, and `convert(null, false)` is null.

@@ -2,7 +2,11 @@
  * Works in the reverse direction, exposing this package's Spliterator as a java.util.Spliterator
  * by forwarding each call. convert returns null for null and returns the inner java.util
  * spliterator of a Spliterator$VivifiedWrapper. It sends primitive spliterators to
- * Spliterator$OfPrimitive$Wrapper, so only generic ones get an instance of this class.
+ * Spliterator$OfPrimitive$Wrapper, so by default only generic ones get an instance of this class.
+ * convert(spliterator, false) builds a view that never splits: trySplit always returns null, so a
+ * parallel stream over it traverses the delegate on a single thread. Such a view is always an
+ * instance of this class, even for a primitive or a Spliterator$VivifiedWrapper delegate,
+ * because neither the primitive adapter nor the inner java.util spliterator can refuse a split.
  */
 package j$.util;
 
@@ -15,13 +19,30 @@
      */
     public final Spliterator wrappedValue;
 
-    private Spliterator$Wrapper(Spliterator spliterator) {
+    /**
+     * Whether trySplit forwards to the delegate; false makes every split request decline.
+     */
+    private final boolean splittable;
+
+    private Spliterator$Wrapper(Spliterator spliterator, boolean splittable) {
         this.wrappedValue = spliterator;
+        this.splittable = splittable;
     }
 
     public static java.util.Spliterator convert(Spliterator spliterator) {
+        return convert(spliterator, true);
+    }
+
+    /**
+     * Like convert(Spliterator), but with splittable false the result declines every split.
+     */
+    public static java.util.Spliterator convert(Spliterator spliterator, boolean splittable) {
         if (spliterator == null) {
             return null;
+        }
+        if (!splittable) {
+            // Neither the unwrapped spliterator nor the primitive adapter can refuse a split
+            return new Spliterator$Wrapper(spliterator, false);
         }
         // Unwrap instead of wrapping a wrapper again
         if (spliterator instanceof Spliterator$VivifiedWrapper) {
@@ -30,7 +51,7 @@
         if (spliterator instanceof Spliterator.OfPrimitive) {
             return Spliterator$OfPrimitive$Wrapper.convert((Spliterator.OfPrimitive) spliterator);
         }
-        return new Spliterator$Wrapper(spliterator);
+        return new Spliterator$Wrapper(spliterator, true);
     }
 
     @Override
@@ -43,7 +64,12 @@
         // Without this unwrap, two adapters around equal delegates would compare unequal even
         // though hashCode, taken from the delegate, matches.
         if (obj instanceof Spliterator$Wrapper) {
-            obj = ((Spliterator$Wrapper) obj).wrappedValue;
+            Spliterator$Wrapper other = (Spliterator$Wrapper) obj;
+            // A view that declines splits behaves differently from one that forwards them
+            if (other.splittable != this.splittable) {
+                return false;
+            }
+            obj = other.wrappedValue;
         }
         return this.wrappedValue.equals(obj);
     }
@@ -73,6 +99,13 @@
         return this.wrappedValue.hasCharacteristics(i);
     }
 
+    /**
+     * Returns whether trySplit forwards to the delegate, without splitting anything to find out.
+     */
+    public boolean isSplittable() {
+        return this.splittable;
+    }
+
     @Override
     public int hashCode() {
         return this.wrappedValue.hashCode();
@@ -85,6 +118,10 @@
 
     @Override
     public java.util.Spliterator trySplit() {
+        if (!this.splittable) {
+            // A non-splitting view keeps the whole traversal here and never asks the delegate
+            return null;
+        }
         // Splitting goes through the delegate's trySplit_2, and the half is converted back,
         // including a null half.
         return convert(this.wrappedValue.trySplit_2());
